When a leak report cannot be sent, or is sent without some of its fields, nothing records why. Any failure, from a null record to a JSON or encoding error to a failed post, is swallowed by an empty catch block. Records whose monitor type has no codes, or that carry no memory info, content or tag, quietly go out without those fields. A negative used-memory value also passes unremarked. Each of these cases should leave a log line, so a missing or odd report on the MemLeak host can be traced back. Payloads, keys and delivery behaviour must stay exactly as they are.

Today `reportLeak` wraps everything in a try whose catch block is empty. The comment above the first log line already admits that a null record throws and is silently dropped. The same is true of everything that can go wrong afterwards. Copying the record into the model `MemoryRecord`, building the JSON (declared to throw `JSONException` and `UnsupportedEncodingException`) and the `post` call all end in that same empty catch. The one log line, "send %s" with the label, is written before any of this. A log that shows "send X" and then nothing cannot tell a report that went out from one that failed at any stage.

`buildLeakJson` has quieter gaps. The if/else chain over `Monitor.Type` covers four types. Any other type, including a null type, leaves both `diy_memtype` and `diy_leaktype` out with no trace. When `getMemoryInfo()` returns null, `diy_tmem` and `diy_umem` are left out. When content or tag is null, `diy_leakinfo` or `pname` is left out. The memory arithmetic for non-runtime types is `totalMem - availMem`. If the monitor reports an available figure larger than the total, the host receives a negative used value, and nothing on the device notes it.

My plan is diagnostics only. The JSON keys, values and order of insertion do not change, and neither does the URL or the decision to swallow exceptions. `MonitorRouter` calls `reportLeak(record)` and expects it never to throw. Leak reporting must not disturb the monitor, so the catch stays a catch. It only gains a log line. I use `Logger2.logInfo` everywhere, because that is the only logging call the file already makes, and the existing "[leakInfo_deliver]: " prefix so the new lines group with the old one.

To make a failure useful, the catch has to say where it happened. I declare a local `stage` string before the try and set it to "copy", "build" and "post" as the method moves along. The catch then logs the stage, the label if one was read, and the exception via its `toString`. That gives the class and message without needing a stack trace helper. The label is kept in a local `label` that starts null, so the catch can report it even when the failure is in building the model. For the null record I check up front, log "null record, nothing sent" and return. That is the same outcome as today, where nothing is posted and nothing is thrown, but it no longer relies on a NullPointerException. The comment that says a null record "throws here and is silently dropped" becomes false, so I rewrite it.

Before `post` I log the payload length, label, name, type and target URL. The existing "send %s" line keeps its exact text, because something may match on it. The new line is an addition. I log the length rather than the payload, because the payload carries URL-encoded leak text that may be large.

In `buildLeakJson` I add an else branch to the type chain that logs which type got no codes. The comment above the chain, "Any other type leaves both fields out.", stays true, and I extend it to say the case is logged. For memory info I add an else to the null check that logs that the totals are omitted. In the non-runtime branch, after both puts, I log when `availMem` exceeds `totalMem`, giving both numbers. The value sent is still the negative difference, because changing it would change what the host stores. I leave the runtime branch alone: total and allocated there come straight from the heap figures, with no subtraction. Content and tag each gain an else that logs the omitted key. For content I give no value in that log, since there is none.

Here are two examples. First, a record of type `NATIVE_MEMLEAKS` with totalMem 8000 and availMem 9000, non-null content and tag. Under the present lines the array carries `diy_memtype` "1", `diy_leaktype` "1", `diy_tmem` 8000 and `diy_umem` -1000, and the only log is "send" plus the label. Under the new lines the array is identical. The log adds a line noting that availMem 9000 exceeds totalMem 8000, then the posting line with the payload length. Second, a record whose type is outside the four, with null memory info. Today it goes out without the type codes or memory totals, and the only log is the send line. Afterwards the JSON is still the same. The log states that the type got no codes and that there was no memory info, so a reader of the host data can match the gap to its cause.

Some edge cases. `String.format` with `%s` handles a null type or null label by printing "null", so none of the new log lines can themselves throw. The memory comparison uses the same fields the subtraction already reads, so it adds no new null risk, because `info` is known to be non-null there. If `getLabel()` itself throws, `label` stays null and `stage` is still "copy", which is accurate. The early return for a null record happens inside the try, so the control flow around the catch is unchanged.

A test should pin down the unchanged output and the new logs. For each of the four mapped types plus an unmapped one, it should check that `buildLeakJson` produces the same array as before. For a `MemoryInfo` with availMem above totalMem it should check that `diy_umem` is still the negative difference. It should also check that `reportLeak(null)` returns without throwing. If `Logger2` can be captured in tests, the test should assert that the null-record message appears and that a forced JSON failure produces the failure line with stage "build".

@@ -32,7 +32,7 @@
 
         Monitor.Type type = model.getMonitorType();
         // diy_memtype is 1 for native types and 2 for runtime OOM. diy_leaktype is 1 for leaks, 2
-        // for OOM and 3 for fd leaks. Any other type leaves both fields out.
+        // for OOM and 3 for fd leaks. Any other type leaves both fields out, and that is logged.
         if (type == Monitor.Type.NATIVE_MEMLEAKS) {
             json.put("diy_memtype", "1");
             json.put("diy_leaktype", "1");
@@ -45,6 +45,8 @@
         } else if (type == Monitor.Type.NATIVE_FDLEAKS) {
             json.put("diy_memtype", "1");
             json.put("diy_leaktype", "3");
+        } else {
+            Logger2.logInfo(String.format("[leakInfo_deliver]: no type codes for monitor type %s, diy_memtype and diy_leaktype omitted", type));
         }
 
         MemoryInfo info = model.getMemoryInfo();
@@ -58,14 +60,23 @@
             } else {
                 json.put("diy_tmem", info.totalMem);
                 json.put("diy_umem", info.totalMem - info.availMem);
+                // The value is sent as computed; a negative result only points at odd monitor data.
+                if (info.availMem > info.totalMem)
+                    Logger2.logInfo(String.format("[leakInfo_deliver]: availMem %s exceeds totalMem %s, diy_umem is negative", info.availMem, info.totalMem));
             }
+        } else {
+            Logger2.logInfo(String.format("[leakInfo_deliver]: no memory info for type %s, diy_tmem and diy_umem omitted", type));
         }
 
         if (model.getContent() != null)
             json.put("diy_leakinfo", URLEncoder.encode(model.getContent(), "UTF-8"));
+        else
+            Logger2.logInfo("[leakInfo_deliver]: leak content is null, diy_leakinfo omitted");
 
         if (model.getTag() != null)
             json.put("pname", URLEncoder.encode(model.getTag(), "UTF-8"));
+        else
+            Logger2.logInfo("[leakInfo_deliver]: tag is null, pname omitted");
 
         JSONArray array = new JSONArray();
         array.put(json);
@@ -73,17 +84,29 @@
     }
 
     public static void reportLeak(com.velreren.qyapm.agent.android.monitor.MemoryRecord record) {
+        // Tracks how far the report got, so a swallowed failure can be logged with its stage.
+        String stage = "copy";
+        String label = null;
         try {
-            // There is no enable check. A null record throws here and is silently dropped.
-            Logger2.logInfo(String.format("[leakInfo_deliver]: send %s", record.getLabel()));
+            // There is no enable check. A null record is logged and dropped before anything is built.
+            if (record == null) {
+                Logger2.logInfo("[leakInfo_deliver]: null record, nothing sent");
+                return;
+            }
+            label = record.getLabel();
+            Logger2.logInfo(String.format("[leakInfo_deliver]: send %s", label));
 
             MemoryRecord model = new MemoryRecord(record.getName(), record.getType(), record.getLabel(), record.getMemoryInfo());
 
+            stage = "build";
             String json = buildLeakJson(model);
             String url = QyApm.getScheme() + "://" + QyApm.getHost("MemLeak") + "/qos";
+            stage = "post";
+            Logger2.logInfo(String.format("[leakInfo_deliver]: posting %d chars for %s (name %s, type %s) to %s", json.length(), label, record.getName(), record.getType(), url));
             post(url, json);
         } catch (Exception e) {
-
+            // Still swallowed so leak reporting never disturbs the caller, but no longer silent.
+            Logger2.logInfo(String.format("[leakInfo_deliver]: report of %s failed at %s: %s", label, stage, e));
         }
     }
 }
